The gas price settings test walks a single path: ethereum with Average selected, one sheet opened, then the picks in a row. A sheet that always marked Average, or a pick that also changed the selection of a different chain, would go unnoticed. Please cover three more situations: a sheet opened again after a pick marks the picked speed, a pick on one chain leaves the selection of another chain alone, and choosing Custom first keeps the stored speed selected while the custom fee sheet opens. Each situation should stand as its own test, and the existing checks must all remain.

The test method does everything itself. It installs the io scheduler handler, creates `Calls` and `LocalAccounts`, writes three rows to Realm, builds the repository and presenter, and then asserts. The rows are always for ethereum, and `isSelected` is always `type == SpeedType.Average`. Every check therefore starts from the same stored state, and nothing in that arrangement can be reused by a second case.

The first gap is the mark on the offered speeds. The only expected list is Fast to false, Average to true and Custom to false. A mapper that ignored the stored selection and always marked Average would produce exactly that list. The assertion is right, but on its own it cannot show that the mark follows what is in Realm.

The second gap is the chain. Each row carries a chain slug, both in its id and as a separate argument, so a selection belongs to one chain. Because only ethereum rows exist, code that cleared or moved the selection on every row, whatever its chain, would behave just like correct code here. For a user, that fault would mean that choosing a fee on one network silently changes the fee on another.

The third gap is the order of the picks. The method name and the comment about picking Fast suggest that Custom is probably chosen only after Fast. Custom as the very first choice is a natural thing for a user to do, and it should leave the originally stored speed selected, so I want that case to stand by itself.

I could append all of this to the existing method, but it would then need to reseed Realm halfway and keep several presenters apart by name. A failure early in the sequence would also hide everything after it. The present body already falls into three stages, which are preparation, seeding and opening the sheet, so I prefer to make those stages separate functions and give each situation its own short test.

The preparation stage becomes a `@Before` method, which needs one more JUnit import. It sets the scheduler handler first and then creates `accounts` and `speeds`. I keep `LocalAccounts` ahead of the first `Realm.getDefaultInstance()` call, as it is now, because its constructor probably prepares Realm. That is also why `accounts` and `speeds` are `lateinit` properties assigned in that method and not property initialisers. `calls` can be a plain property, since JUnit creates a new instance of the class for every test and the recorded calls therefore start empty each time.

Seeding takes the chain slug and the selected speed. With `"ethereum"` and `SpeedType.Average` it writes the same rows as today: for example, the row `ethereum-Average` has the price 20_000_000_000 and is the only one selected. With `"polygon"` and `SpeedType.Average` it writes `polygon-Average` with the same price and selects that row, and the ethereum rows are left as they are because their ids differ. If Realm kept rows from one test to the next, the seeding would still be sound for ethereum, because `copyToRealmOrUpdate` puts the three rows back to the requested state.

Opening the sheet builds a new repository, interactor and presenter on every call, attaches a fake view, idles the main looper and returns the presenter. The new construction matters for the reopening test. If the second sheet shared a presenter or a repository with the first, a value held in memory could satisfy the assertion. With separate objects, the pick has to come back from what was stored. The first presenter stays attached, but the helper that reads the offered speeds takes the last `updateItems` call, and both presenters should by then agree on Fast.

The reopening case shows the difference most clearly. Today the single list compared is Fast false, Average true, Custom false, and a sheet that always marks Average passes. In the new test, Average is seeded, Fast is picked and a second sheet is opened, so the expected list is Fast true, Average false, Custom false. The same faulty sheet would still return Average as true and would fail.

For the two chains, ethereum and polygon both start at Average, and Fast is picked on the ethereum sheet. The test expects Fast as the single selected speed for ethereum and Average as the single selected speed for polygon. Using `single` on both sides pins two faults at once: a pick that clears the other chain leaves no selected row there, and a pick that selects Fast everywhere leaves the wrong one or two of them. I use Average and not Slow for polygon because Slow is the speed that must not be offered, and I do not want the case to depend on where that filtering happens. I assume that `getTransactionSpeeds` accepts any slug that has rows, and that should be confirmed when the test first runs.

For Custom as the first pick, the view must receive `showCustomFeeBottomSheet` once, with 21_000, the ethereum chain code and `"0x"`. Those are the values given to `presenter.init`. The stored selection must still be Average. I do not assert anything there about `sendResultFragment`, because whether Custom also sends a result is not something I can settle from the expectations in these lines. `ethereum` becomes a property, because both the function that opens the sheet and the assertions need it.

The existing test keeps its name, its order of picks and its assertions, and it now begins by seeding ethereum with Average and opening the sheet. Some comments need care as well: the file header and the seeding comment both state that Average is the selected speed, and that becomes a choice of each test. The remark that the DAO reads back what the interactor wrote moves to the `speeds` property, where it applies to all the tests.

@@ -1,5 +1,5 @@
 /*
- * Seeds Realm with Slow, Average and Fast speeds for ethereum, with Average selected. It then
+ * Each test seeds Realm with Slow, Average and Fast speeds for ethereum, one of them selected. It then
  * drives the gas price presenter through a real interactor, repository and ChainGasPriceDao, so a
  * picked speed can be checked in the stored rows. The three custom-price preference keys answer
  * zero, so no custom price is set. After each presenter step the main looper is idled, and only
@@ -28,6 +28,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,34 +42,47 @@
 @RunWith(RobolectricTestRunner::class)
 class GasPriceSettingsTest {
 
+    private val calls = Calls()
+    private val ethereum = ChainCode.fromChainSlug("ethereum")
+    private lateinit var accounts: LocalAccounts
+
+    // The same DAO reads the selection back after each pick, so the assertions see what the
+    // interactor wrote to Realm.
+    private lateinit var speeds: ChainGasPriceDao
+
     /**
      * RxJavaPlugins handlers are global, so the io scheduler override is cleared after the test.
      */
     @After
     fun reset() = RxJavaPlugins.reset()
 
-    @Test
-    fun `a picked speed is kept and custom opens its own sheet`() {
+    @Before
+    fun setUp() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val calls = Calls()
         // No custom price set yet: the stored custom values are zero.
         val noCustomPrice = listOf("getCustomSpeedClassicValue", "getCustomSpeedPriorityFeeValue", "getCustomSpeedMaxPriorityValue")
         // associateWith gives each of the three keys a lambda that ignores its arguments and
         // returns 0f.
-        val accounts = LocalAccounts(calls = calls, preferenceAnswers = noCustomPrice.associateWith { { _: List<Any?> -> 0f } })
+        accounts = LocalAccounts(calls = calls, preferenceAnswers = noCustomPrice.associateWith { { _: List<Any?> -> 0f } })
+        speeds = ChainGasPriceDao(accounts.realm, ChainInfoDAO(accounts.realm))
+    }
+
+    private fun seedSpeeds(chain: String, selected: SpeedType) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // Each row's id joins the chain slug and the speed, and its price is the gwei
                 // figure times 1_000_000_000. For example, Average stores 20 * 1_000_000_000 =
-                // 20_000_000_000. Only Average has isSelected set.
+                // 20_000_000_000. Only the row of the selected speed has isSelected set.
                 it.copyToRealmOrUpdate(listOf(SpeedType.Slow to 10L, SpeedType.Average to 20L, SpeedType.Fast to 30L).map { (type, gwei) ->
-                    SpeedTransactionDB("ethereum-$type", "ethereum", ClassicGasPriceDB(gwei * 1_000_000_000), _type = type.name, isSelected = type == SpeedType.Average)
+                    SpeedTransactionDB("$chain-$type", chain, ClassicGasPriceDB(gwei * 1_000_000_000), _type = type.name, isSelected = type == selected)
                 })
             }
         }
-        // The same DAO reads the selection back after each pick, so the assertions see what the
-        // interactor wrote to Realm.
-        val speeds = ChainGasPriceDao(accounts.realm, ChainInfoDAO(accounts.realm))
+    }
+
+    // Every sheet gets its own presenter, interactor and repository, so a pick reaches the next
+    // sheet only through what was stored.
+    private fun openSheet(): GasPriceSettingsPresenter<GasPriceSettingsMvpView> {
         val repository = InteractiveRepository(
             Web3j.build(HttpService("http://127.0.0.1:9")), accounts.localDataSource, accounts.remoteDataSource, accounts.preferences,
             calls.fake(), speeds, AddressAssetsLocalDataSource(accounts.realm),
@@ -76,16 +90,53 @@
         val presenter = GasPriceSettingsPresenter<GasPriceSettingsMvpView>(
             SelectGasSpeedInteractor(repository), calls.fake(), SpeedOptionUIMapper(ResourceManagerImpl(accounts.app)),
         )
-        val ethereum = ChainCode.fromChainSlug("ethereum")
         // The 21_000 and "0x" passed here are expected back, together with the chain code, as the
         // arguments of showCustomFeeBottomSheet.
         presenter.init(ethereum, 21_000L, null, "0x")
         presenter.onAttach(calls.fake<GasPriceSettingsMvpView>())
         shadowOf(Looper.getMainLooper()).idle()
-        val offered = calls.named("updateItems").last().single() as List<*>
+        return presenter
+    }
+
+    private fun offeredSpeeds() = (calls.named("updateItems").last().single() as List<*>)
+        .map { (it as SpeedSettingModel.SpeedOptionUi).let { o -> o.type to o.isSelected } }
+
+    @Test
+    fun `a reopened sheet marks the speed picked before`() {
+        seedSpeeds("ethereum", SpeedType.Average)
+        openSheet().speedChecked(SpeedType.Fast)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        openSheet()
+        assertEquals(listOf(SpeedType.Fast to true, SpeedType.Average to false, SpeedType.Custom to false), offeredSpeeds())
+    }
+
+    @Test
+    fun `a picked speed leaves the selection of another chain alone`() {
+        seedSpeeds("ethereum", SpeedType.Average)
+        seedSpeeds("polygon", SpeedType.Average)
+        openSheet().speedChecked(SpeedType.Fast)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SpeedType.Fast, speeds.getTransactionSpeeds("ethereum").single { it.isSelected }.type)
+        assertEquals(SpeedType.Average, speeds.getTransactionSpeeds("polygon").single { it.isSelected }.type)
+    }
+
+    @Test
+    fun `custom picked first leaves the stored speed selected`() {
+        seedSpeeds("ethereum", SpeedType.Average)
+        openSheet().speedChecked(SpeedType.Custom)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(21_000L, ethereum, "0x"), calls.named("showCustomFeeBottomSheet").single())
+        assertEquals(SpeedType.Average, speeds.getTransactionSpeeds("ethereum").single { it.isSelected }.type)
+    }
+
+    @Test
+    fun `a picked speed is kept and custom opens its own sheet`() {
+        seedSpeeds("ethereum", SpeedType.Average)
+        val presenter = openSheet()
         // Slow is stored but must not be offered. The expected order is Fast, Average, Custom, and
         // only Average, the stored selection, is marked.
-        assertEquals(listOf(SpeedType.Fast to false, SpeedType.Average to true, SpeedType.Custom to false), offered.map { (it as SpeedSettingModel.SpeedOptionUi).let { o -> o.type to o.isSelected } })
+        assertEquals(listOf(SpeedType.Fast to false, SpeedType.Average to true, SpeedType.Custom to false), offeredSpeeds())
 
         // Picking Fast must move the stored selection, so exactly one row stays selected. It must
         // also send one result through sendResultFragment.
